The collision tests can only place one obstacle at a time over the rocket. The helper that positions an obstacle always uses slot 2. The one test that needs a second obstacle, the key that closes the gate, sets up slot 3 by hand.

Nothing covers several obstacles touching the rocket in the same collision check. Examples are two coins at once, or a power-up together with the shield. The test helper should let a test choose the slot, and the suite should pin down that one check handles every overlapping obstacle.

The collision tests build their scenes with a small helper, przyRakiecie(typ). It takes PrzeszkodyKontener.przeszkoda[2], calls przeszkodaInit(typ, 0, 1000) on it and copies the rocket's x and y into it. The file's header comment states the consequence: every call replaces the obstacle placed by the call before it. That suits a sequence of single-obstacle checks. It does not allow a scene where two obstacles overlap the rocket at once.

The gap already shows in kolizjeRakietyWedlugTypu. The key has to sit beside the gate, so the test fetches przeszkoda[3] and repeats the helper's three steps inline, with a comment explaining why it cannot use the helper. The helper is missing one option: which slot to use.

I want przyRakiecie to take the slot as a second argument. The existing one-argument form keeps its name and simply delegates with slot 2. Every current call therefore behaves exactly as it does now: przyRakiecie(50) still initialises slot 2 as a coin at the rocket's position.

The key setup then becomes przyRakiecie(11, 3). It yields the same object, initialised the same way at the same coordinates, so the gate assertions keep their meaning. I considered a separate helper just for "second obstacle". I also considered making the slot a field that tests overwrite, like the other shared state in this file. A parameter is simpler and cannot leak from one call into the next.

With slots selectable, I can test what the single-slot tests cannot reach: several obstacles colliding in one call to sprawdzKolizje. The new test uses the same preparation as kolizjeRakietyWedlugTypu:
- uruchom and doGry(1, 1);
- uderzenieStart at Double.MAX_VALUE;
- all 60 slots hidden, so nothing from the level itself interferes;
- pauza set, as the existing test does while collecting coins and power-ups;
- the rocket at startX and y 360.

It then puts a coin (type 50) into slots 2 and 3, both at the rocket. Say kasa is 0 and monetaWartosc is some value m. Today nothing can express this, because the second call to przyRakiecie would reinitialise slot 2 and there would only ever be one coin, giving kasa m. Under the new helper there are two visible coins. One check should give 2 * m, and both should end with widac false. That pins down that the collision pass does not stop after the first hit of a kind. If it did, the total would stay at m and one coin would stay visible.

The second half of the test places type 14 in slot 4 and type 18 in slot 5. After a single check it expects both powiekszenieFlaga and oslonaFlaga to be set. This mirrors two steps of the existing test that currently need two separate checks. I use slots 4 and 5 rather than 2 and 3 so the already collected coins stay as they are and cannot be mistaken for the new obstacles. I leave the mine and the gate out of this test. With pauza set they are not where the existing test checks damage, and the shield rule there already covers a single hit.

The header comment at the top of the file mentions slot 2 reuse as a fixed fact. With the new option, that reuse happens only when the same slot is used again, so I reword the comment accordingly. I also reword the comment on the key in kolizjeRakietyWedlugTypu. It currently says the key cannot use przyRakiecie because that would overwrite the gate, which is no longer the case.

No production code changes. No existing assertion is loosened or removed. The only visible difference is one new test and a shorter, equivalent key setup.

@@ -3,7 +3,8 @@
  * PrzeszkodyKontener directly instead of through taps. Most tests run uruchom and then overwrite
  * fields of the shared widok and its gameWorld, so the order of those assignments decides what
  * each call sees. The helper takty installs a beat pattern starting now, and przyRakiecie reuses
- * obstacle slot 2, so each call replaces the obstacle the previous one placed.
+ * obstacle slot 2 unless given another slot, so each call on the same slot replaces the obstacle
+ * the previous one placed there.
  */
 package com.renteno.beatrocket;
 
@@ -121,7 +122,11 @@
 	}
 
 	private PrzeszkodyKontener.Przeszkoda przyRakiecie(int typ) {
-		PrzeszkodyKontener.Przeszkoda p = PrzeszkodyKontener.przeszkoda[2];
+		return przyRakiecie(typ, 2);
+	}
+
+	private PrzeszkodyKontener.Przeszkoda przyRakiecie(int typ, int slot) {
+		PrzeszkodyKontener.Przeszkoda p = PrzeszkodyKontener.przeszkoda[slot];
 		p.przeszkodaInit(typ, 0, 1000);
 		p.x = widok.rakieta.x;
 		p.y = widok.rakieta.y;
@@ -172,11 +177,8 @@
 		widok.sprawdzKolizje();
 		assertTrue(g.zycie < zycie);
 		brama.flaga = false;
-		// The key goes to slot 3 because przyRakiecie would overwrite the gate in slot 2.
-		PrzeszkodyKontener.Przeszkoda klucz = PrzeszkodyKontener.przeszkoda[3];
-		klucz.przeszkodaInit(11, 0, 1000);
-		klucz.x = widok.rakieta.x;
-		klucz.y = widok.rakieta.y;
+		// The key goes to slot 3 so it does not overwrite the gate in slot 2.
+		PrzeszkodyKontener.Przeszkoda klucz = przyRakiecie(11, 3);
 		widok.sprawdzKolizje();
 		assertTrue(brama.flaga);
 		assertFalse(klucz.widac);
@@ -263,6 +265,34 @@
 	}
 
 	@Test
+	public void kilkaPrzeszkodWJednymSprawdzeniu() {
+		uruchom();
+		doGry(1, 1);
+		GameWorld g = widok.gameWorld;
+		g.uderzenieStart = Double.MAX_VALUE;
+		for (int p = 1; p <= 60; p++) PrzeszkodyKontener.przeszkoda[p].widac = false;
+		widok.pauza = true;
+		widok.rakieta.x = widok.rakieta.startX;
+		widok.rakieta.y = 360;
+
+		// Two coins in separate slots over the rocket are both paid and removed by one check.
+		int kasa = widok.postep.kasa;
+		PrzeszkodyKontener.Przeszkoda pierwsza = przyRakiecie(50, 2);
+		PrzeszkodyKontener.Przeszkoda druga = przyRakiecie(50, 3);
+		widok.sprawdzKolizje();
+		assertEquals(kasa + 2 * g.monetaWartosc, widok.postep.kasa);
+		assertFalse(pierwsza.widac);
+		assertFalse(druga.widac);
+
+		// powiekszenie (typ 14) i oslona (typ 18) dzialaja z tego samego sprawdzenia
+		przyRakiecie(14, 4);
+		przyRakiecie(18, 5);
+		widok.sprawdzKolizje();
+		assertTrue(widok.rakieta.powiekszenieFlaga);
+		assertTrue(widok.rakieta.oslonaFlaga);
+	}
+
+	@Test
 	public void gwiazdkiZZyciaNaKoniec() {
 		uruchom();
 		GameWorld g = widok.gameWorld;
